When two maps both hold a nested map under the same key, merging, comparing and diffing treat it as one opaque value. Merging `{a:{y:3}}` into `{a:{x:1,y:2}}` throws away `x`. A difference repeats the entire nested map when a single entry changed, and the subset check fails unless nested maps match completely. Callers should be able to ask, per call, for nested maps to be handled entry by entry at every depth in all three operations. A nested merge must not alter the map merged in. Existing calls keep their current results.

The three operations that take another map, isSubsetOf, putAll and difference, share one shape. Each gets the other map's JSONObject, wraps it in a throwaway JsonObjectMap, walks its keys and reads each value with getRaw. What happens next depends only on the value as a whole: it is tested, stored or reported in one piece. Nothing in those loops asks whether the value is itself a map with a counterpart on this side.

For flat data that is exactly right. For nested data it loses information. Take this map as `{a:{x:1,y:2}}` and the other as `{a:{y:3}}`. putAll visits the single key `a`, reads the other's nested map and puts it over the current one, so the result is `{a:{y:3}}` and `x` is gone. A caller who wants `{a:{x:1,y:3}}` has to pull the nested map out, merge it and put it back, once for each level.

The same limit shows in difference. With this map as `{a:{x:1,y:2}}` and the other as `{a:{x:1,y:3}}`, the value under `a` differs as a whole, so the result carries `{a:{x:1,y:3}}` although only `y` changed. And isSubsetOf, given `{a:{x:1}}` against `{a:{x:1,y:2}}`, should answer false today, because it needs the two values under `a` to be equal, even though every entry asked for is present.

I want one notion of depth that all three share, because they belong together. A difference reduced to changed entries is only useful if it can be applied without wiping the unchanged ones, and the subset check is the natural way to confirm that it was applied. So each method gets an overload with a boolean named deep, and the existing one-argument form calls it with false. With false the new branch is skipped and the loop runs the same statements as now, which keeps every present call on its present result.

Changing the default instead would be wrong. Replacing a nested map wholesale is a legitimate thing to want from putAll, and a caller may depend on old nested entries disappearing. I also prefer the flag to three separately named methods, since it matches how this class already offers choices such as createDefault on getElement, and it keeps each loop in one place.

The first decision is how to recognise a nested map. optMap goes through ValueCoercion.asJsonObject, which may well be generous about what it accepts, for instance text that happens to parse as an object. Merging into a string would be a nasty surprise. I therefore look at the stored value directly and accept it only when it is a JSONObject. A small private method, getNested, does this and returns null for everything else, including an absent key, an array, a number and JSON null.

The rule is then simple: recursion happens only when both sides hold an object under the key. In every other combination the existing path decides. If this side has `{a:5}` and the other has `{a:{x:1}}`, a deep putAll replaces 5 with the nested map, just as the plain one does. If the other side holds JSON null where this side has a map, null is stored over it; a deep merge does not take null to mean deletion. Arrays are compared and replaced whole, because there is no key to pair their elements by.

The merge needs care about sharing. The tempting version calls putAll on the nested map already stored here and changes it in place. But a nested map that arrived in an earlier putAll is probably still the very object held by the map it came from, since the loop copies nothing itself. Merging defaults and then overrides into an empty map would then write the overrides into the defaults' nested object.

So the deep branch builds a fresh map for each shared key, fills it with this side's entries, merges the other side's entries into it deeply, and puts the result under the key. At deeper levels the recursion builds fresh maps in the same way wherever both sides meet, so neither input's nested objects are written to. The consequence is that someone holding the old nested map does not see the merge through it, which is also what happens today when putAll replaces a value. The cost is one shallow copy per shared nested map, which I accept for configuration-sized data. Storing a map under a key is something the program already does with putMap, so putRaw should be fine with the merged map.

Working the first example through the new branch: both sides have an object under `a`, the fresh map starts as `{x:1,y:2}`, the nested call overwrites `y`, and the stored result is `{a:{x:1,y:3}}`. With deep set to false the same inputs still end as `{a:{y:3}}`.

For difference, the deep branch takes the difference of the two nested maps and keeps it only if it has entries. The second example gives `{a:{y:3}}`, and two equal nested maps leave `a` out altogether. One case deserves stating in the documentation. If this side has `{a:{x:1}}` and the other has `{a:{}}`, the plain form should report `{a:{}}`, while the deep form reports nothing, because entries found only in this map are never part of the result. That is the rule the top level already follows, now applied lower down. A reduced result also has to be applied with a deep putAll; the plain one would replace the nested map with the fragment.

The deep subset check recurses and fails as soon as a nested check fails; otherwise it moves on to the next key. An empty nested map on the other side passes against any nested map here, just as an empty map passes at the top. With these definitions, a deep isSubsetOf should be true after merging in a deep difference, and that difference should be empty exactly when the check is already true.

Locking does not change in kind. The new overloads are synchronized like their neighbours, and the nested wrappers are local, so their locks are uncontended and add no ordering risk. The overloads sit on this class alone. JsonMap would need its own declaration before code holding only the interface type could use them, and that is a separate decision; code that constructs JsonObjectMap directly, as the deeplink job does, can call them straight away. The header comment says the comparison methods test each value with valueEquals, so it needs a sentence about the deep form.

Tests should pin down the examples above with both settings, plus two levels of nesting so that the recursion is really exercised. The most valuable one merges two maps in turn into an empty map with deep set, both holding a nested map under the same key, and asserts that the first source still has its own entries and nothing more. I would add mixed types under one key in each direction, the empty nested map in difference, and the round trip from difference through putAll to isSubsetOf.

@@ -4,7 +4,9 @@
  * and out. The wrapped object lives in the public json field and is never copied, so wrap,
  * getJsonObject and toValue all share it with callers. Most methods synchronize on the map
  * instance. Comparison methods (isSubsetOf, valueEquals, equals, difference) walk another map's
- * keys and test each value with valueEquals, which defers to ValueCoercion.valuesEqual.
+ * keys and test each value with valueEquals, which defers to ValueCoercion.valuesEqual. The deep
+ * forms of isSubsetOf, putAll and difference instead descend into a key when both maps hold a
+ * JSON object there, and treat every other value, arrays included, as a whole.
  */
 package json;
 
@@ -129,6 +131,18 @@
     }
     
     /**
+     * Wraps the JSON object stored for the key, or returns null if the key is absent or holds
+     * anything else.
+     */
+    @Nullable
+    private JsonObjectMap getNested(final String key) {
+        // The stored value is tested as is, without ValueCoercion, so that no other type is ever
+        // converted into a map.
+        final Object raw = json.opt(key);
+        return raw instanceof JSONObject ? new JsonObjectMap((JSONObject) raw) : null;
+    }
+    
+    /**
      * Stores the value for the key, returning false if it could not be put.
      */
     public final synchronized boolean putRaw(final String key, final Object raw) {
@@ -145,6 +159,18 @@
     @Override
     @Contract(pure = true)
     public synchronized boolean isSubsetOf(@NonNull final JsonMap other) {
+        return isSubsetOf(other, false);
+    }
+    
+    /**
+     * Same check as {@link #isSubsetOf(JsonMap)}, optionally descending into nested maps.
+     *
+     * @param other The map whose entries must be found in this map.
+     * @param deep If nested maps present on both sides only need to contain other's entries, at
+     *             every depth, rather than be equal.
+     */
+    @Contract(pure = true)
+    public synchronized boolean isSubsetOf(@NonNull final JsonMap other, final boolean deep) {
         // Only the keys of other are visited, so an empty other returns true without any
         // comparison.
         final JSONObject otherJson = other.getJsonObject();
@@ -154,6 +180,18 @@
         
         for (final Iterator<String> iterator = otherJson.keys(); iterator.hasNext(); ) {
             final String key = iterator.next();
+            if (deep) {
+                final JsonObjectMap expectedNested = wrapper.getNested(key);
+                final JsonObjectMap actualNested = getNested(key);
+                // A pair of nested maps is settled here and skips the equality test below.
+                if (expectedNested != null && actualNested != null) {
+                    if (!actualNested.isSubsetOf(expectedNested, true)) {
+                        return false;
+                    }
+                    continue;
+                }
+            }
+            
             final Object expectedValue = wrapper.getRaw(key);
             // Each of other's keys must give an equal value in this map; for example this
             // {a:1,b:2} against other {a:1} passes, while other {a:2} fails on a.
@@ -180,12 +218,36 @@
     
     @Override
     public synchronized void putAll(@NonNull final JsonMap other) {
-        // Values from other overwrite same-named keys here; keys only present in this map are
-        // kept.
+        putAll(other, false);
+    }
+    
+    /**
+     * Same as {@link #putAll(JsonMap)}, optionally merging nested maps instead of replacing them.
+     *
+     * @param other The map whose entries are put into this map. It is not modified.
+     * @param deep If nested maps present on both sides are merged entry by entry, at every depth.
+     */
+    public synchronized void putAll(@NonNull final JsonMap other, final boolean deep) {
+        // Values from other overwrite same-named keys here, except for nested maps being merged;
+        // keys only present in this map are kept.
         final JSONObject otherJson = other.getJsonObject();
         final JsonObjectMap wrapper = new JsonObjectMap(otherJson);
         for (final Iterator<String> iterator = otherJson.keys(); iterator.hasNext(); ) {
             final String key = iterator.next();
+            if (deep) {
+                final JsonObjectMap otherNested = wrapper.getNested(key);
+                final JsonObjectMap currentNested = getNested(key);
+                if (otherNested != null && currentNested != null) {
+                    // Merged into a fresh object, as the current one may be shared with a map
+                    // that was put here earlier.
+                    final JsonObjectMap merged = new JsonObjectMap(new JSONObject());
+                    merged.putAll(currentNested, false);
+                    merged.putAll(otherNested, true);
+                    putRaw(key, merged);
+                    continue;
+                }
+            }
+            
             final Object valueToPut = wrapper.getRaw(key);
             // Skips a key that other reports but whose value reads as absent.
             if (valueToPut == null) {
@@ -501,6 +563,22 @@
     @Contract(pure = true)
     @NonNull
     public synchronized JsonMap difference(@NonNull final JsonMap other) {
+        return difference(other, false);
+    }
+    
+    /**
+     * Same as {@link #difference(JsonMap)}, optionally reducing nested maps to their changes.
+     * <br/>
+     * A deep result holds partial nested maps, so apply it with a deep
+     * {@link #putAll(JsonMap, boolean)}.
+     *
+     * @param other The map to compare against.
+     * @param deep If nested maps present on both sides are reduced to the entries that differ, at
+     *             every depth. A nested map that only lacks entries of this map is left out.
+     */
+    @Contract(pure = true)
+    @NonNull
+    public synchronized JsonMap difference(@NonNull final JsonMap other, final boolean deep) {
         final JSONObject otherJson = other.getJsonObject();
         final JsonObjectMap otherValue = new JsonObjectMap(otherJson);
         // The result is a new, unshared map; neither this nor other is modified.
@@ -510,6 +588,19 @@
         // result.
         for (final Iterator<String> iterator = otherJson.keys(); iterator.hasNext(); ) {
             final String key = iterator.next();
+            if (deep) {
+                final JsonObjectMap otherNested = otherValue.getNested(key);
+                final JsonObjectMap currentNested = getNested(key);
+                if (otherNested != null && currentNested != null) {
+                    final JsonMap nestedDifference = currentNested.difference(otherNested, true);
+                    // Nothing to report when no entry of the nested map differs.
+                    if (nestedDifference.length() > 0) {
+                        wrapper.putRaw(key, nestedDifference);
+                    }
+                    continue;
+                }
+            }
+            
             final Object valueToPut = otherValue.getRaw(key);
             if (valueToPut == null) {
                 continue;
